printElapsedTime and printElapsedTimeChecked can pick their message from clock readings that disagree: one reading rules out "earlier", another rules out "equal", so a clock set back in between is reported as having moved forward. Each call should judge one consistent pair of timestamps.

Both methods store a starting value in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only correct if both tests failed for the same value, and nothing guarantees that. It really means "the second reading was not below time and the third was not equal to it", which is weaker than "the clock moved forward".

Take time at 1000, a second reading of 1000 and a third of 999 because the wall clock was set back in between. Today the first test fails, the equality test fails as well, and the last branch prints although the newest reading is behind the start. With readings of 1000, 1000 and 1001, the last branch also prints, although the reading that ruled out "earlier" was equal to time. If a single second reading of 1000 is used for both tests, the middle branch prints in both cases, and whatever the clock does afterwards no longer matters.

I want to hold that second reading in a local and compare it twice. Switching to System.nanoTime() would also avoid trouble with clock changes, but it would make the first branch practically pointless and change what is being compared, so I stay with the wall clock. The order of the tests and the three print calls stay as they are. The visible difference is that the last branch is reached somewhat less often, since a tick between the two tests no longer leads there. The comment in printElapsedTime describes up to three reads, so it has to change too.

The clock is called statically, so a plain unit test cannot force these sequences. With a controllable clock, a test should pin down that second readings of 999, 1000 and 1001 against a start of 1000 select the first, middle and last branch, and that no third reading takes place. Other methods that compare timestamps in the same style probably deserve the same check, but I keep this to the two elapsed-time methods.

@@ -47,13 +47,14 @@
       ObfuscateHelper.junkMethod();
     }
     long time = System.currentTimeMillis();
-    // Each comparison takes a fresh clock reading, so up to three reads occur. For example, with
-    // time at 1000, a second read of 1000 is not less, a third read of 1001 is not equal, and the
-    // last branch prints. A reading below time happens only if the wall clock is set back between
-    // calls.
-    if (System.currentTimeMillis() < time) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time) {
+    // Both comparisons use the same second reading, so exactly two reads occur. For example, with
+    // time at 1000 and a second read of 1000, the middle branch prints even if the clock ticks
+    // over right afterwards. A reading below time happens only if the wall clock is set back
+    // between the two reads.
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (now == time) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -67,9 +68,11 @@
       ObfuscateHelper.junkMethod();
     }
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == time) {
+    // One second reading feeds both tests, so they cannot disagree about the current time.
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (now == time) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
